The item photo carousel can only show the photo list it was created with. If an item's photos change while the carousel is open, for example after the item is reloaded or a photo is deleted, there is no proper way to refresh it. Calling notifyDataSetChanged leaves existing pages in place, so a page can show one photo while sitting at a position the list now gives to another, or linger after its photo is gone. Callers should be able to hand the adapter a new photo list. Removed photos should disappear, remaining ones should move to their new positions, and taps should still report the photo the page shows.

Today the adapter keeps the list it receives in a final field, and every page reads from it by position. `instantiateItem` inflates a page and loads `images.get(position).getUrl()` through Picasso. It then calls `addClickListener(view, position)`, which looks the image up again at that position and captures it in the click listener. `getCount` returns `images.size()`. `destroyItem` only removes the view from the container. Nothing tells the pager which photo a page belongs to.

That missing link is the cause of the problem. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. If a caller mutates the list and calls `notifyDataSetChanged`, the pager keeps every existing page where it is. Take a list of A, B, C with the page for B at position 1, and change the list to B, C. The page showing B stays at position 1, although the list now puts C there. The page for A stays at position 0, although A no longer exists. The only refresh available today is to throw the adapter away and set a new one, which resets the current page and reloads every image. Both callers build the adapter inline in a `setAdapter` call, so that is probably what they would fall back to.

What I want is a way to replace the list and have the pager reconcile its pages. The adapter has to remember, for each page that currently exists, which image that page was built for. It then answers `getItemPosition` by finding that image in the current list. If the image is found, the answer is its index, so the pager moves the page there. If it is not found, the answer is `POSITION_NONE`, so the pager destroys the page and builds a fresh one if the position is still needed. In the example, B's page reports 0, C's page reports 1, and A's page reports `POSITION_NONE` and is destroyed.

For remembering the image I considered `View.setTag`, since the page view is already the key object. But the page's image view is looked up through `ViewUtils.findView`, and a helper like that probably caches child lookups in the view's tag. Writing my own tag could collide with it. A keyed tag would need a new id resource, and this class should not add resources for this. So I keep a map from page view to image in the adapter. Entries go in when a page is instantiated and come out when it is destroyed. The map only ever holds the pages the pager keeps alive, usually a handful.

The list field stops being final, and a public method replaces it and then calls `notifyDataSetChanged`. I keep the caller's list by reference rather than copying it. A caller that today mutates its list and calls `notifyDataSetChanged` itself still works the same way, and with `getItemPosition` overridden it now actually sees pages refresh. The constructor keeps its signature, so both existing call sites compile and behave as before until they choose to refresh.

The click listener changes too. It currently captures whatever image sits at the page's position when the page is built. Once pages can move, position is the wrong key. What a tap should report is the photo the page is showing. So `instantiateItem` looks the image up once, uses it for the Picasso URL and the map entry, and passes it to `addClickListener`, which now takes the image instead of a position. The comment there claims the click reports "the image that was at this position", and that stops being true, so it gets rewritten. The getCount comment and the class header also need to mention that the list can be replaced.

`destroyItem` gains two duties. It removes the page's map entry, so a destroyed view is not kept alive by the adapter. It also cancels any Picasso request still running for that page's image view. Before, pages were destroyed only when the user swiped far away, so a late load into a detached view did little harm. After a refresh, several pages can be dropped at once while their downloads are still running, and cancelling them keeps the old loads from doing useless work. `Picasso.with(...).cancelRequest(ImageView)` is part of the library already in use, and the image view is found the same way `instantiateItem` finds it.

For edge cases, replacing the list with an empty one makes `getCount` return 0. Every existing page then maps to an image that `indexOf` cannot find, so each one gets `POSITION_NONE` and is destroyed. The carousel ends up with no pages, just as it would if built from an empty list. If the pager asks about an object that is not in the map, the method also returns `POSITION_NONE`, which is the safe answer. A list with the same image twice maps both pages to the first index. That is an odd case, but the pager copes, because it rebuilds whatever positions end up unfilled.

One assumption needs checking. Matching relies on `List.indexOf`, so it relies on `ListingItem.Image.equals`. If that class does not override equals, only identical instances match, and a reloaded item with fresh objects for the same photos would rebuild every page. The result would still be correct, but Picasso's cache would then carry the cost of the reload. If it compares by value, unchanged photos keep their pages. Either way the result is correct, but it is worth confirming which one applies.

A test should build the adapter with three images and instantiate all three pages into a container. It should then replace the list with the second and third images and check that `getItemPosition` returns 0 and 1 for their pages and `POSITION_NONE` for the first. It should also tap the page of the second image after the replacement and check that the listener receives that image. Finally it should check that destroying a page removes it from the container, and that replacing the list with an empty one gives a count of 0 and `POSITION_NONE` for every page.

@@ -3,6 +3,8 @@
  * from a layout, gets its image loaded by Picasso from the URL at that position, and reports taps
  * to the ItemPhotoClickListener given at construction. The page view itself serves as the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * The photo list can be replaced while the carousel is shown: pages whose photo is gone are
+ * dropped, and pages whose photo moved follow it to its new position.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -18,15 +20,21 @@
 import com.torlebex.f1rst.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemPhotosAdapter extends PagerAdapter {
-    private final List<ListingItem.Image> images;
+    private List<ListingItem.Image>       images;
     /**
      * Category id whose icon is shown as the placeholder while each photo downloads.
      */
     private final String                  categoryId;
     private final ItemPhotoClickListener  listener;
+    /**
+     * Photo shown by each page that currently exists, keyed by the page view.
+     */
+    private final Map<View, ListingItem.Image> pageImages = new HashMap<View, ListingItem.Image>();
 
     public ItemPhotosAdapter(List<ListingItem.Image> images,
                              String categoryId,
@@ -36,10 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown by the carousel and refreshes its pages.
+     */
+    public void setImages(List<ListingItem.Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size at call time; an empty list gives a carousel with
-        // no pages.
+        // no pages, also after the list is replaced.
         return images.size();
     }
 
@@ -49,28 +65,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its photo is still in the list; it follows the photo
+        // to its new index, or is dropped when the photo is gone.
+        ListingItem.Image image = pageImages.get(object);
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(image);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.menu_catalogue_carousel_item_photo_item, container, false);
 
         ImageView imageView =
                 ((ImageView) ViewUtils.findView(view, R.id.menu_catalogue_carousel_item_photo_image));
 
+        ListingItem.Image image = images.get(position);
+        pageImages.put(view, image);
+
         Picasso.with(container.getContext())
-                .load(images.get(position).getUrl())
+                .load(image.getUrl())
                 .placeholder(MenuItemCategoryHelper.iconForId(categoryId))
                 .error(R.drawable.common_blue_button_background)
                 .into(imageView);
 
-        addClickListener(view, position);
+        addClickListener(view, image);
 
         container.addView(view);
         return view;
     }
 
-    private void addClickListener(View view, int position) {
-        // The image is looked up once here, so a click reports the image that was at this position
-        // when the page was built.
-        ListingItem.Image image = images.get(position);
+    private void addClickListener(View view, final ListingItem.Image image) {
+        // A click reports the photo this page was built for, which stays the photo it shows even
+        // after the list is replaced and the page moves to another position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +111,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView =
+                ((ImageView) ViewUtils.findView(view, R.id.menu_catalogue_carousel_item_photo_image));
+        Picasso.with(container.getContext()).cancelRequest(imageView);
+        pageImages.remove(view);
+        container.removeView(view);
     }
 
     public static interface ItemPhotoClickListener {
